The choice filter screen spells the same steps out several times. Picking the starting option for the edited condition and picking the wheel's preselected row each run their own copy of a loop over the options. Updating the current option and the row text happens twice, in a different order each time. Opening the screen uses a nested if/else whose branches all end the same way. The screen should keep behaving exactly as it does now: same starting option, same wheel position, same row text. Each of these steps should be written once, so the id and cid lookups cannot drift apart.

This screen settles its selected option in three places. When the content view is built, the starting option comes from the stored option id or falls back to the first option. When the user taps the row, the wheel opens on the option whose cid matches the current target. When the wheel reports a pick, that pick becomes the target and its title goes into the row. Each place carries its own copy of the logic. selectTarget scans option_list comparing initOpId with get_id().get$oid(), and onClick scans the same list comparing the target's cid with getCid(). Apart from the field they read and the null check inside the cid loop, the two loops are the same. Both keep the first match and both fall back to 0.

initContentView has a three-way branch. It calls selectTarget(initOpId) when there is an initial condition with a non-empty id, and selectTarget("") in both other cases. selectTarget already treats an empty or null id as "use index 0", so the branch collapses into one call: the stored id when hasInitCondition() is true, and the empty string otherwise. If hasInitCondition() is true and initOpId is null, selectTarget now receives null instead of "". TextUtils.isEmpty treats both the same, so the result is still index 0.

For the two loops I want one private lookup that takes the key and says whether to match on cid or on id. A small boolean flag costs less here than an interface or two near-identical methods, because the only difference is which getter supplies the value. The lookup returns the first index whose value equals the key, and 0 when nothing matches. That is the contract both loops have today.

The null and empty handling needs care. The cid loop only guards against null: an empty cid still takes part in matching, so an option whose cid is "" would be found. The id path skips matching entirely when TextUtils.isEmpty(initOpId) is true, so an empty id never matches, even an option whose oid is "". To keep both behaviours, the lookup itself guards only against null, and selectTarget keeps its isEmpty check in front of the call. The comparison direction also stays the same: key.equals(value). A null getCid() or null oid on an option is simply a non-match, as before.

The second duplicate is "make this option the target and show its title". selectTarget assigns targetOption and then calls setContentTxt. The wheel listener does the same two steps in the opposite order. In the listener neither step reads what the other writes, so one small helper that assigns and then sets the text serves both. The listener keeps its null guard around the call, so a null pick still leaves the old selection and text in place. The helper takes a ProjectResponseData.Option_list, the type the listener already receives. The elements of option_list are probably the same type, since both are assigned to targetOption and passed to the same dialog.

Some examples. Option ids [a, b, c] with initOpId "b": the current loop stops at i = 1, and the new code gets 1 from the id lookup. initOpId "z" gives 0 both ways, and an empty initOpId gives 0 without any scan. Suppose the options have cids [x, y, y] and the target's cid is y. The old loop breaks at 1, and the lookup returns the first match, which is also 1. A null cid gives 0 both ways, because the lookup returns 0 when the key is null.

Some comments need updating. The comment above the old initContentView branch talks about "every branch", which stops making sense with a single call, so it should describe the fallback instead. The comments on the [a, b, c] example and on cid preselection stay true as written. The sureClick comment that selectTarget always assigns a target when options exist also stays true, because the helper does the assignment unconditionally. Nothing public changes. The class name, its overrides, and the arguments passed to saveCondition are untouched, so the question selection screen that launches this activity and the test that checks its type are unaffected.

A test should open the screen with a stored id matching the second option and check that the row shows that option's title. It should then open the wheel and confirm the preselected index is 1. A second case should use an unknown id and expect index 0 and the first title. A third should give two options sharing a cid and check that the first one is preselected.

@@ -32,17 +32,9 @@
     public View initContentView() {
         View view = LayoutInflater.from(this).inflate(R.layout.activity_choice_filter, null);
         contentLayout = view.findViewById(R.id.content_layout);
-        // Every branch that lacks a stored option id passes an empty string, which makes
-        // selectTarget pick the first option.
-        if (hasInitCondition()){
-            if (!TextUtils.isEmpty(initOpId)){
-                selectTarget(initOpId);
-            }else {
-                selectTarget("");
-            }
-        }else {
-            selectTarget("");
-        }
+        // Without a stored condition, or with an empty stored option id, selectTarget picks the
+        // first option.
+        selectTarget(hasInitCondition() ? initOpId : "");
         return view;
     }
 
@@ -73,18 +65,32 @@
         }
         // For option ids [a, b, c], "b" gives sel 1, while an unknown id or an empty string falls
         // back to 0.
-        int sel = 0;
-        if (!TextUtils.isEmpty(initOpId)){
-            for (int i = 0; i < option_list.size(); i++) {
-                if (initOpId.equals(option_list.get(i).get_id().get$oid())) {
-                    sel = i;
-                    break;
-                }
+        int sel = TextUtils.isEmpty(initOpId) ? 0 : indexOfOption(initOpId, false);
+        applyTarget(option_list.get(sel));
+        contentLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the index of the first option whose cid (when matchCid) or id equals key, or 0 when
+     * key is null or no option matches.
+     */
+    private int indexOfOption(String key, boolean matchCid) {
+        if (key == null) {
+            return 0;
+        }
+        for (int i = 0; i < option_list.size(); i++) {
+            ProjectResponseData.Option_list option = option_list.get(i);
+            String value = matchCid ? option.getCid() : option.get_id().get$oid();
+            if (key.equals(value)) {
+                return i;
             }
         }
-        targetOption = option_list.get(sel);
-        contentLayout.setContentTxt(targetOption.getTitle());
-        contentLayout.setOnClickListener(this);
+        return 0;
+    }
+
+    private void applyTarget(ProjectResponseData.Option_list option) {
+        targetOption = option;
+        contentLayout.setContentTxt(option.getTitle());
     }
 
     @Override
@@ -104,22 +110,13 @@
                     public void onSelect(ProjectResponseData.Option_list obj) {
                         // A null pick keeps the previous selection and row text.
                         if (obj != null) {
-                            contentLayout.setContentTxt(obj.getTitle());
-                            targetOption = obj;
+                            applyTarget(obj);
                         }
                     }
                 });
                 // The wheel is preselected by cid rather than by id, taking the first option with
                 // an equal cid; when the cid is null or unmatched, it opens at index 0.
-                int sel = 0;
-                String cid = targetOption.getCid();
-                for (int i = 0; i < option_list.size(); i++) {
-                    if (cid != null && cid.equals(option_list.get(i).getCid())) {
-                        sel = i;
-                        break;
-                    }
-                }
-                filterOptionPickerDialog.setCurrent(sel);
+                filterOptionPickerDialog.setCurrent(indexOfOption(targetOption.getCid(), true));
                 filterOptionPickerDialog.show();
                 break;
         }
